Simplify how the disable-validation action decides whether it is enabled. Today one negated, chained expression mixes two separate rules and needs a worked example in a comment to be understood. Each rule should read plainly by itself, with the action enabled in exactly the same situations as before.

pathSelectionChangedTemplate builds a local isEnabled from two unrelated conditions and hands it straight to setEnabled. The first condition asks whether field validation is on for the selection event. The second walks from the selected node to its state, then to its link state, and compares that with RIGHT_ONLY using an inequality. The comment above it works through the combinations case by case, which suggests the expression does not explain itself.

The part that is hard to read is the link state chain, so I want to give that question a name and leave the decision as validation being on and the node not being right-only. I phrase the helper positively, so the single negation sits at the point of decision. Keeping the local variable and only rewording the comment would leave the chain where it is. Moving both conditions into one helper would merely relocate the same mixture. The helper can be private and static, since it depends only on the node passed in. The local then has no purpose, and the worked example can shrink to the one thing worth recording, the order of evaluation.

That order matters. At present the node is dereferenced only when isEnableFieldValidation returns true, because the && stops early. I keep validation as the left operand, so a selection with validation off still never touches selectedNode. Reversing the operands could fail if the node is ever null in that case, and whether it can be null would still have to be checked.

With validation on and a link state of RIGHT_ONLY, the present inequality is false and setEnabled receives false; in the new form the helper returns true, its negation is false, and the result is again false. With validation on and any other link state, both forms give true. A test should pin down those two cases, plus validation off with a null node, which should give false without an exception. QuickFixActionFactory constructs this action, and the constructor is not involved, so nothing there has to change.

@@ -49,12 +49,8 @@
 
     @Override
     protected void pathSelectionChangedTemplate(EventObject e, MergedMessageNode selectedNode) {
-        // Example: validation on with link state RIGHT_ONLY gives false. Validation already off
-        // gives false whatever the link state. Validation on with any other link state gives true.
-        boolean isEnabled = isEnableFieldValidation(e)
-                            && selectedNode.getState().getLinkState() != MergedMessageNodeState.Present.RIGHT_ONLY;
-
-        setEnabled(isEnabled);
+        // Validation is tested first, so the node is only examined while validation is on.
+        setEnabled(isEnableFieldValidation(e) && !isLinkedRightOnly(selectedNode));
     }
 
     @Override
@@ -75,4 +71,12 @@
         // resolved through the command and nothing is stored in the action.
         return commandFactory.createDisableFieldValidationCommand(fieldUpdateContext, m_userConfirmation);
     }
+
+    /**
+     * Tells whether the link state of the given node is RIGHT_ONLY. The action is not offered for
+     * such a node, even when its validation is enabled.
+     */
+    private static boolean isLinkedRightOnly(MergedMessageNode node) {
+        return node.getState().getLinkState() == MergedMessageNodeState.Present.RIGHT_ONLY;
+    }
 }
